The royal guard's shield stops every hit from an entity, wherever it comes from. A player who circles behind the guard still has weak blows soaked up and the first strong one spent on breaking the shield, exactly as if attacking the shield face. That takes away any reason to flank the guard.

Shield hits should only be checked when the attack comes from the guard's front or flanks. Hits from behind should go through to health as normal. Sourceless damage, and hits whose origin can't be placed, should behave as they do today.

Today `hurt` sends a hit to the shield when three things hold: it runs on the server, the guard still has its shield, and the source has an attacking or direct entity. Direction plays no part. The guard's body yaw is never consulted in that condition, even though the shield is drawn on one side of a body that clearly faces somewhere. An attacker standing straight behind the guard gets the same treatment as one standing in front of the shield. Weak hits are blocked with the block sound, and the first strong hit breaks the shield and is absorbed too. That is the gap: the guard has no exposed side, so flanking it gains nothing.

I want the shield to count only for attacks arriving within an arc around the body's forward direction. I set that arc at 100 degrees either side of forward. That covers the front and both flanks, including the left side where the shield sits, and leaves an 80-degree wedge either side of straight back, a 160-degree rear opening. I keep the half-angle as a named constant. I also precompute its cosine once, so the test becomes a single dot product against a stored threshold with no trigonometry on the half-angle per hit. cos(100°) is about -0.1736.

The direction comes from `DamageSource.getSourcePosition()`. That returns the explicit source position if one was set, otherwise the direct entity's position. This gives the right answer for melee, where the direct entity is the attacker. It also works for projectiles: an arrow fired by a player in front but landing from behind is judged by where the arrow is, which matches what the shield would physically see. I flatten the vector from the guard to that position onto the horizontal plane, normalise it, and compare its dot product with the body's forward vector against the stored cosine. A dot of at least -0.1736 means the shield meets the hit.

There are two edge cases. First, the position can be null when a source names an entity but has no direct entity and no stored position. I cannot tell the direction then, so I keep today's behaviour and let the shield meet the hit. Second, an attacker directly above or overlapping the guard gives a horizontal vector of length near zero. Normalising it would give a zero vector and a dot of 0, which would happen to pass anyway. I check the squared length against a small epsilon first and treat that case as frontal, so nothing depends on that accident.

I use body yaw rather than head yaw on purpose. The shield is carried on the body, and the fragment burst in `spawnShieldBreakParticles` already works from `yBodyRot` with forward as (-sin, cos). If the blocking arc used head yaw, a guard glancing sideways could block from an angle its drawn shield does not face. To keep the two from drifting apart, I pull the forward computation into one private helper that returns a horizontal `Vec3`. The particle code then reads its forward components from that helper instead of repeating the sine and cosine. The left vector there is still derived from forward the same way, so the fragment positions and velocities stay the same.

I considered biasing the arc toward the left, since the shield is drawn there. That would make the right flank an opening as well and would need a second angle to tune. A symmetric frontal arc is easier to reason about and to test, and the back remains the clear weak spot. I also considered letting rear hits still be absorbed by the shield break but not blocked, and rejected it. That would be inconsistent: a hit the shield never met should not spend the shield.

When a shielded guard takes a hit from behind, the condition fails and control falls through to `super.hurt`. The hit costs health through the normal armor path, and the shield stays up for the next frontal hit. Retaliation needs no extra work there. The normal damage path records the attacker itself, so `HurtByTargetGoal` reacts just as it does to unshielded hits.

Here is one example: a guard at yaw 0 faces +Z, and a player at two blocks on -Z hits it for 5 armored damage. Today, 5 after armor is about 2.13, below the 2.64 threshold, so the hit is blocked and the guard loses nothing. With the arc, the direction to the source is (0, 0, -1), the dot with forward (0, 0, 1) is -1, which is below -0.1736, so the shield is skipped. The guard takes the hit through `super.hurt` and keeps its shield.

Here is a second: the same player stands on +X, the guard's left side. The direction is (1, 0, 0) and the dot is 0, which is within the arc. The hit is blocked just as it is today. A player at a 45-degree angle behind-left gives a dot of about -0.707 and gets through. One at a 45-degree angle in front gives about +0.707 and is checked against the shield.

Sourceless damage is untouched. Falls, fire and the like already fail the entity check and skip the shield, and adding another condition after it cannot change that. Saved data is untouched too: nothing new is written under the "HasShield" key or any other, so existing guards load as before. The synced flag still only flips on a real break.

The class header comment says `hurt` absorbs any entity-caused damage while the shield is up. That will no longer be true, so it has to mention the arc and the rear opening. The comment above the shield condition also needs to say that hits from behind take the normal path. The new code needs a `Vec3` import.

A test should pin down both sides of the arc. A guard at yaw 0 hit for 5 from an attacker placed behind should lose health and keep its shield. The same hit from the front or the left flank should leave health full. A strong hit from behind should not clear `hasShield`. The existing test that hurts the guard for 5 with a melee source probably places the attacker in front or at the guard's own position. I still need to check its placement and the default body yaw there, since a rear attacker would now change its outcome.

@@ -1,8 +1,9 @@
 /*
  * Defines an illager mob that blocks hits with a shield and fights with a spiked mace, keeping
  * shield and mace state in synced entity data so both sides see it. On the server, hurt absorbs
- * any damage that has an attacking or direct entity while the shield is up, blocking weak hits and
- * breaking the shield on strong ones, without losing health either way. Mace combat is tracked by
+ * damage that has an attacking or direct entity and comes from the guard's front or flanks while
+ * the shield is up, blocking weak hits and breaking the shield on strong ones, without losing
+ * health either way; hits from behind reach health as normal. Mace combat is tracked by
  * a charge counter clamped to the windup length and a swing counter, which callers advance and
  * which performMaceAttack uses for the strike. Each server tick aiStep drops targets and zeroes
  * both counters whenever the main hand lacks the spiked mace, and spawning places one there.
@@ -50,6 +51,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 public class RoyalGuardEntity extends AbstractIllager {
@@ -66,6 +68,15 @@
 // ----------------------------
 
 private static final float SHIELD_BREAK_REFERENCE_DAMAGE = 6.0f;
+
+/**
+ * Half-width of the arc, measured from the body's forward direction, inside which the shield meets
+ * an attack. 100 degrees covers the front and both flanks, so only hits from behind get past it.
+ */
+private static final float SHIELD_BLOCK_HALF_ANGLE_DEGREES = 100.0f;
+// Cosine of the half-angle (about -0.17); a source direction whose dot with forward is at least
+// this lies inside the arc.
+private static final double SHIELD_BLOCK_MIN_DOT = Math.cos(Math.toRadians(SHIELD_BLOCK_HALF_ANGLE_DEGREES));
 
 /**
  * Synced so clients can draw the guard with or without its shield; it starts true, so every new
@@ -119,11 +130,28 @@
 return damage * (1.0f - effectiveArmor / 25.0f);
 }
 
+/**
+ * True when the damage arrives from inside the shield's arc. The direction is taken from the
+ * source position (the direct entity for melee and projectiles), flattened to the horizontal plane.
+ */
+private boolean isShieldFacing(DamageSource source) {
+Vec3 sourcePos = source.getSourcePosition();
+// Without a position the direction is unknown, so the shield still meets the hit.
+if (sourcePos == null)
+return true;
+Vec3 toSource = new Vec3(sourcePos.x - this.getX(), 0.0, sourcePos.z - this.getZ());
+// A source straight above or inside the guard has no horizontal direction; treat it as frontal.
+if (toSource.lengthSqr() < 1.0E-7)
+return true;
+return toSource.normalize().dot(this.getBodyForward()) >= SHIELD_BLOCK_MIN_DOT;
+}
+
 @Override
 public boolean hurt(DamageSource source, float amount) {
-// Only entity-caused damage meets the shield; falls, fire and other sourceless damage skip to the
-// normal path even while shielded.
-if (!this.level().isClientSide() && this.hasShield() && (source.getEntity() != null || source.getDirectEntity() != null)) {
+// Only entity-caused damage from inside the shield's arc meets the shield; falls, fire and other
+// sourceless damage, and hits from behind, skip to the normal path even while shielded.
+if (!this.level().isClientSide() && this.hasShield() && (source.getEntity() != null || source.getDirectEntity() != null)
+&& this.isShieldFacing(source)) {
 // The threshold is the reference damage after armor, 2.64 with base attributes.
 float shieldBreakThreshold = this.getDamageAfterArmor(SHIELD_BREAK_REFERENCE_DAMAGE);
 // Armor-bypassing hits are compared raw, so a 3-damage bypassing hit (3 > 2.64) breaks the shield
@@ -152,15 +180,24 @@
 return super.hurt(source, amount);
 }
 
+/**
+ * Horizontal unit vector the body faces: (-sin, cos) of body yaw, so at yaw 0 it points along +Z.
+ * The shield's blocking arc and the fragment burst are both measured from it, so they agree.
+ */
+private Vec3 getBodyForward() {
+float yaw = this.yBodyRot * ((float) Math.PI / 180F);
+return new Vec3(-Mth.sin(yaw), 0.0, Mth.cos(yaw));
+}
+
 // Shield fragments burst outward from the guard's left side
 private void spawnShieldBreakParticles() {
 if (!(this.level() instanceof ServerLevel serverLevel)) return;
 
-// Forward is (-sin, cos) of body yaw and left is that vector turned a quarter turn, so at yaw 0
-// forward is +Z and left is +X.
-float yaw = this.yBodyRot * ((float) Math.PI / 180F);
-double forwardX = -Mth.sin(yaw);
-double forwardZ = Mth.cos(yaw);
+// Left is the body's forward vector turned a quarter turn, so at yaw 0 forward is +Z and left is
+// +X.
+Vec3 forward = this.getBodyForward();
+double forwardX = forward.x;
+double forwardZ = forward.z;
 double leftX = forwardZ;
 double leftZ = -forwardX;
 
